DynamicTextComponent is a no-op, so people mostly read it to learn what a call gives back, and its layout makes that harder than it should be. The default effect path and its encrypt flag sit at opposite ends of the class, and each has its own comment saying that the setter stores nothing. The members that work on text configs are split in the same way, and so are those that place text views. Please bring related members together and state the shared default effect behaviour once. Signatures, return values and ignored arguments must all stay as they are.

The class is an inert implementation of IDynamicTextComponent, and its KDoc says that the two delegates are only stored while every business method is empty. There is no algorithm here to simplify. What a reader needs from the source is a quick answer to what a call returns and what it ignores, so the weakness I can address is how that information is arranged and repeated.

The clearest case is the default effect. getDefaultEffectEncrypt and setDefaultEffectEncrypt come straight after setTextureDelegate, whereas getDefaultEffect and setDefaultEffect come after setAnimationFirstConfig, near the end of the class. Judging by the names, the flag most likely describes the effect set by the path, so the four members belong to one concern. Because they are apart, the same fact is documented twice in different words: one comment says that the setter discards its value, the other that setDefaultEffect stores nothing. Someone who changes one pair can easily miss the other and its comment.

The config members have the same problem. newTextConfig is near the top, but createDyTextConfig, which also returns a nullable IDynamicTextConfig, and updateConfigIdx, which takes one, are both at the end. getGroupIdxMap sits beside updateConfigIdx, and both names speak of an index, so I treat it as part of the config group too. For views, addTextView and removeTextView are neighbours, while refreshTextLayerLocation, which also acts on an existing IDynamicTextView, is separated from them by the option and style setters.

I therefore group the declarations by concern and leave what they do alone. getDefaultEffect and setDefaultEffect go directly before the encrypt pair, under one comment that covers both setters and gives both constant answers, null and false. createDyTextConfig, updateConfigIdx and getGroupIdxMap follow newTextConfig. refreshTextLayerLocation follows removeTextView. The class then ends with setAnimationFirstConfig, the last of the plain settings. One sentence in the class KDoc names the groups in order, so that the next member added to the interface has an obvious place to go.

I considered removing duplication in the code itself, for example by making createDyTextConfig return newTextConfig() so that the null is written only once. That would save nothing and would create a dependency that does not exist today: a later real newTextConfig would silently change createDyTextConfig as well. Two independent null expressions are simpler than one that calls the other. Pulling the empty methods into a base class has a similar flaw, since the reader would then have two types to read instead of one.

While moving them, I write the signatures of updateConfigIdx and getGroupIdxMap on one line each. They have three and two parameters, and neighbours such as addTextView and the much longer refreshTextLayerLocation are already written that way. createDyTextConfig has five parameters and would become a very long line, so it keeps one parameter per line. Parameter names, types, nullability and return types are the same in every case, which matters because Kotlin callers may pass arguments by name.

Two concrete calls show that behaviour does not move. If a caller runs setDefaultEffect("effects/glow") and then getDefaultEffect(), the present code returns null, because the setter body is empty and the getter is the constant null. With the new arrangement the same two bodies stand next to the encrypt pair and the result is still null. Likewise, setDefaultEffectEncrypt(true) followed by getDefaultEffectEncrypt() gives false in both cases. The only difference is that a single comment now explains both answers.

The second example is updateConfigIdx with a block that increments a counter starting at 0. At present the body is empty, so the block never runs and the counter stays at 0, and this remains true afterwards. That behaviour could surprise a caller who expects a completion callback, so its comment travels with the method unchanged. The comment on getGroupIdxMap travels too, because the choice of null over an empty map still has to be handled by callers, and it is not obvious from the signature alone.

Declaration order has no effect on how Kotlin or Java code resolves these methods. They are overrides found by name and parameter types, and none of the moved members is a property or initializer whose position could affect construction. The one thing that could observe order is reflection over the declared methods, but the platform promises no order there, so nothing should depend on it. No import changes either, since the same types are still used in the same file.

A test for this is small and should pass equally before and after. It should set the effect path and the encrypt flag and check for null and false, check that newTextConfig, createDyTextConfig and getGroupIdxMap return null, and check that the block given to updateConfigIdx is not invoked. Beyond that, compiling against IDynamicTextComponent is the most useful check, because an override lost or altered during the move would probably fail there at once.

@@ -23,6 +23,8 @@
  * 动态文字组件 No-Op 实现
  *
  * fontDelegate / textureDelegate 只做保存，所有业务方法都是空实现。
+ *
+ * 成员按职责分组，依次为：委托、默认特效、文字配置、文字视图、编辑选项与样式动画设置。
  */
 class DynamicTextComponent(
     private var fontDelegate: IFontDelegate? = null,
@@ -38,13 +40,36 @@
     override fun setTextureDelegate(textureDelegate: ITextureDelegate?) { this.textureDelegate = textureDelegate }
 
     /**
-     * The setter discards its value, so reading this after setting it to true still gives false.
+     * Both default effect setters discard their value, so this stays null and
+     * getDefaultEffectEncrypt stays false whatever has been set.
      */
+    override fun getDefaultEffect(): String? = null
+
+    override fun setDefaultEffect(path: String) { }
+
     override fun getDefaultEffectEncrypt(): Boolean = false
 
     override fun setDefaultEffectEncrypt(encrypt: Boolean) { }
 
     override fun newTextConfig(): IDynamicTextConfig? = null
+
+    override fun createDyTextConfig(
+        context: Context,
+        layer: ILayer?,
+        rootPath: String?,
+        parentWidth: Float,
+        parentHeight: Float
+    ): IDynamicTextConfig? = null
+
+    /**
+     * block is never called, so work a caller chains after the index update does not run.
+     */
+    override fun updateConfigIdx(context: Context, config: IDynamicTextConfig, block: () -> Unit) { }
+
+    /**
+     * Null rather than an empty map; groupJsonPath is not read.
+     */
+    override fun getGroupIdxMap(appContext: Context, groupJsonPath: String): Map<String, String>? = null
 
     override fun createTextView(context: Context): IDynamicTextView? = null
 
@@ -55,6 +80,8 @@
     override fun addTextView(container: ViewGroup, textView: IDynamicTextView) { }
 
     override fun removeTextView(container: ViewGroup, textView: IDynamicTextView) { }
+
+    override fun refreshTextLayerLocation(layer: ILayer, dynamicTextView: IDynamicTextView, centerX: Float, centerY: Float) { }
 
     override fun enableEditOption(enable: Boolean) { }
 
@@ -75,38 +102,4 @@
     override fun setAnimationFirst(animFirst: Boolean) { }
 
     override fun setAnimationFirstConfig(modifiedConfig: ITextModifiedConfig) { }
-
-    /**
-     * setDefaultEffect stores nothing, so this stays null after it is called.
-     */
-    override fun getDefaultEffect(): String? = null
-
-    override fun setDefaultEffect(path: String) { }
-
-    override fun createDyTextConfig(
-        context: Context,
-        layer: ILayer?,
-        rootPath: String?,
-        parentWidth: Float,
-        parentHeight: Float
-    ): IDynamicTextConfig? = null
-
-    override fun refreshTextLayerLocation(layer: ILayer, dynamicTextView: IDynamicTextView, centerX: Float, centerY: Float) { }
-
-    /**
-     * Null rather than an empty map; groupJsonPath is not read.
-     */
-    override fun getGroupIdxMap(
-        appContext: Context,
-        groupJsonPath: String
-    ): Map<String, String>? = null
-
-    /**
-     * block is never called, so work a caller chains after the index update does not run.
-     */
-    override fun updateConfigIdx(
-        context: Context,
-        config: IDynamicTextConfig,
-        block: () -> Unit
-    ) { }
 }
